The new-terms prompt is supposed to follow the user from screen to screen until they answer it, but it stops doing so far too easily. Opening the terms page from the dialog, or the same screen simply resuming, uses up the one-shot hand-over, so later screens no longer show the prompt. When it does move, the agreement tick is lost, and the dialog left on the previous screen stays open even after the terms are accepted there. It can also leak when its screen is destroyed. The prompt should behave as one prompt across the whole app until it is answered.

Today every call to showUserTermsDialog builds its own anonymous ActivityLifecycleCallbacks and registers it with App.getInstance() just before showing the dialog. The callback acts on the first onActivityResumed it sees. It unregisters itself there, and only if that activity is an LsFragmentActivity does it ask that activity's dialogFactory to show the terms dialog. The dialog's dismiss listener also unregisters it. So the hand-over works once, and only if the very next resumed activity is the right kind.

That one-shot design is the root of several problems. The terms row in the dialog opens a web view through ActivityStarter. When that screen resumes, the callback fires and unregisters itself. If the web view is not an LsFragmentActivity, nothing is shown there. When the user comes back, the host resumes with no callback left, and from then on moving to any other screen leaves the prompt behind. The same happens when the host itself is the first to resume, for example after the screen is locked and unlocked. Its factory sees a showing dialog and returns, and the callback is gone.

The second problem is state. Each dialog starts with the positive button disabled and the checkbox unticked. A user who ticked the agreement on one screen and then navigated finds it unticked on the next one. The third problem is the dialogs left behind. The hand-over never dismisses the dialog on the previous screen. If the user accepts in activity B, only B's dialog is dismissed. Going back to A shows a terms dialog that asks again for terms that are already accepted. Pressing accept there calls Account.acceptTerms a second time. Nothing dismisses a terms dialog when its activity is destroyed either, so on a rotation the window is torn down under a dialog that was never dismissed.

I want to treat the prompt as one application-wide state rather than something each dialog owns. A static termsPending flag says the terms are waiting for an answer. A single static callback instance, TermsDialogFollower, is registered exactly while that flag is true. It stays registered across any number of resumes. On every onActivityResumed of an LsFragmentActivity it calls that activity's dialogFactory.showUserTermsDialog, which is the same call the old callback made. An activity that already shows the dialog only has its checkbox synced and then returns, so repeated resumes of the host are harmless. A non-LsFragmentActivity screen, such as the web view, is skipped without consuming anything.

The prompt ends only when it is answered. The positive button records acceptance, the neutral button logs out, and the delete confirmation's listener runs after a confirmed deletion. Each of these now calls finishTermsPrompt. That method clears the flag, unregisters the follower and dismisses the terms dialog of every factory that still has one. A plain dismissal of a single dialog no longer ends anything. It only clears that factory's reference. This is the important split. Closing a dialog because its screen is going away and answering the terms are different events, and the old code treated both the same.

To dismiss dialogs on other screens, I need to know which factories hold one. A static list, factoriesWithTermsDialog, gets a factory when its dialog is shown. The factory is removed when the dialog is dismissed or explicitly forgotten. finishTermsPrompt and the follower both iterate a copy, because dismissTermsDialog removes entries from the list. In onActivityDestroyed the follower dismisses the dialog of any factory whose activity is the one being destroyed. This runs from the activity's own onDestroy, so the dialog is closed properly before the window goes away. The recreated activity then resumes, and the follower shows a fresh dialog there.

For the tick, a static termsAgreed holds the last checkbox state. The checkbox listener records it as well as toggling the positive button. A new dialog starts with setChecked(termsAgreed), and the button's enabled state is set from the same value. A dialog that is still showing when its activity resumes keeps its own checkbox reference, lastTermsCheckbox. The early-return path sets it to the shared value, which in turn updates the button through the listener. termsAgreed is reset to false when a prompt starts and when it finishes, so a later prompt begins unticked as before.

I considered keeping per-dialog callbacks and just not unregistering on the host's own resume. That would still leave each dialog with its own registration, and nothing would dismiss the dialogs on screens the user left. I also considered dismissing the dialog in onActivityPaused and relying only on resumes to show it again. That would close and rebuild the dialog every time the terms page opens, and it still needs shared state for the tick. One follower plus a registry of live dialogs covers every case with the least churn.

There is a timing detail. Dialog.dismiss posts the dismiss notification rather than calling the listener inline. The stale-reference branch of showUserTermsDialog and finishTermsPrompt both clear lastTermsDialog before that notification arrives. By then the factory may even hold a newer dialog. So onTermsDialogDismissed now clears the fields only if the dismissed dialog is still lastTermsDialog. dismissTermsDialog clears the fields and the registry entry itself, because dismissing a dialog that is not showing never fires the listener at all. The old else branch had the same concern, which is why it nulled the field by hand.

In the delete path, confirming runs finishTermsPrompt and then the existing dialog.dismiss. By that point the dialog is already dismissed, so the second call is a no-op. Answering No still leaves the terms dialog on screen and the prompt pending, as before. Logging out through the neutral button ends the prompt too. This matches the old behaviour, where the dismissal unregistered the callback. If the last screen is simply closed without an answer, the prompt stays pending for the rest of the process. The old code effectively did the same, since its callback was never removed in that case.

Callers keep the same surface. showUserTermsDialog, showUserDeleteDialog and showAnswerDialog keep their signatures. LsFragmentActivity still only needs its public dialogFactory field. All new members are private, so the dialogFactory field in MyTeamsIconViewImpl and the showAnswerDialog calls there and in LsTvSettingsPresenter are unaffected. The class comment and the comments on lastTermsDialog, handleTermsButton and the dismiss handler describe the one-shot callback, so they need rewording.

Take a worked case. The user sees the terms on activity A, taps the terms link and comes back. Today the web view's resume unregisters the callback and shows nothing. When the user later opens LsFragmentActivity B, no dialog appears there, and A's dialog waits in the back stack. With the new lines the web view resume does nothing, but the follower stays registered. A's resume syncs its checkbox, and B's resume shows a dialog on B.

A second case: the user ticks the box on A and moves to B. Today B shows an unticked box with a disabled accept button. Accepting there leaves A's dialog open, and it is still shown when the user returns. With the new lines B opens with the box ticked and the button enabled, because termsAgreed is true. Accepting dismisses both dialogs and unregisters the follower.

A test should pin down these points. The follower stays registered after the host resumes twice. A non-LsFragmentActivity resume does not consume it. The tick made on one screen is present on the next. Accepting on one screen dismisses the dialog on another and unregisters the follower. A destroyed activity's dialog is dismissed while the prompt stays pending. Answering No in the delete confirmation leaves both the dialog and the pending state in place.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows dialogs for one Activity, most of them through SimpleDialogFactory with
  * translated texts. The terms dialog is the most involved. lastTermsDialog keeps at most one
- * instance alive, and the accept button is enabled only while the agreement box is ticked. An
- * application-wide lifecycle callback lets the next resumed LsFragmentActivity show the dialog
- * again through its own factory, and dismissing the dialog unregisters that callback. Declining
- * the terms leads to the account deletion dialog, whose confirm branch deletes the user and logs
- * them out. The other methods cover a one-time Twitter notice, payment prompts and a generic
+ * instance alive per factory, and the accept button is enabled only while the agreement box is
+ * ticked. While the terms are unanswered, one application-wide lifecycle callback shows the
+ * dialog in every LsFragmentActivity the user resumes, carries the agreement tick along, and
+ * closes the dialog of an activity that is destroyed. Answering the terms in any activity ends
+ * the prompt and closes the dialog everywhere. Declining the terms leads to the account deletion
+ * dialog, whose confirm branch deletes the user, logs them out and ends the prompt. The other
+ * methods cover a one-time Twitter notice, payment prompts and a generic
  * two-button question.
  */
 package eu.ralravik.RalraVik_cz.dialog;
@@ -69,42 +71,72 @@
     }
 
     /**
-     * Accept records acceptance for the current user, and logout signs them out; both dismiss the
-     * dialog. Delete does not dismiss directly. It opens the delete confirmation and dismisses the
-     * terms dialog only from that dialog's listener, which runs only after a confirmed deletion,
-     * so answering No there leaves the terms dialog on screen. Other button codes are ignored.
+     * Accept records acceptance for the current user, and logout signs them out; both end the
+     * terms prompt, which dismisses the terms dialog here and in every other activity. Delete does
+     * not dismiss directly. It opens the delete confirmation and ends the prompt only from that
+     * dialog's listener, which runs only after a confirmed deletion, so answering No there leaves
+     * the terms dialog on screen. Other button codes are ignored.
      */
     private void handleTermsButton(DialogInterface dialog, int which) {
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
                 Account.acceptTerms(User.getInstance());
+                finishTermsPrompt();
                 dialog.dismiss();
                 break;
             case Dialog.BUTTON_NEUTRAL:
                 User.getInstance().logout();
+                finishTermsPrompt();
                 dialog.dismiss();
                 break;
             case Dialog.BUTTON_NEGATIVE:
-                showUserDeleteDialog((dialog1, which1) -> dialog.dismiss());
+                showUserDeleteDialog((dialog1, which1) -> {
+                    finishTermsPrompt();
+                    dialog.dismiss();
+                });
                 break;
         }
     }
 
     /**
      * Terms dialog shown by this factory. It is non-null while that dialog exists and is reset to
-     * null by its dismiss listener, which prevents stacking duplicates.
+     * null when it is dismissed, which prevents stacking duplicates.
      */
     private AlertDialog lastTermsDialog;
+    /**
+     * Agreement checkbox of lastTermsDialog, kept so a dialog that is still showing can be brought
+     * in line with a tick made in another activity.
+     */
+    private CheckBox lastTermsCheckbox;
+
+    /**
+     * Factories whose terms dialog currently exists, across all activities. Answering the terms
+     * dismisses every one of them, and a destroyed activity has its own dismissed.
+     */
+    private static final List<DialogFactory> factoriesWithTermsDialog = new ArrayList<>();
+    /**
+     * True from the first showUserTermsDialog call until the terms are accepted, the user logs out
+     * or the account is deleted. termsFollower is registered exactly while this is true.
+     */
+    private static boolean termsPending;
+    /**
+     * Last state of the agreement checkbox in any terms dialog, so a dialog shown in the next
+     * activity starts with the same tick.
+     */
+    private static boolean termsAgreed;
+    private static final TermsDialogFollower termsFollower = new TermsDialogFollower();
 
     public void showUserTermsDialog() {
-        // If a dialog is still showing, the call does nothing. A stale reference to a dialog that
-        // is no longer showing is dismissed and cleared before a new one is built.
+        beginTermsPrompt();
+        // If a dialog is still showing, only its checkbox is brought in line with the shared
+        // agreement state. A stale reference to a dialog that is no longer showing is dismissed
+        // and cleared before a new one is built.
         if(lastTermsDialog != null) {
             if(lastTermsDialog.isShowing()) {
+                lastTermsCheckbox.setChecked(termsAgreed);
                 return;
             } else {
-                lastTermsDialog.dismiss();
-                lastTermsDialog = null;
+                dismissTermsDialog();
             }
         }
         List<View> content = new ArrayList<>();
@@ -150,78 +182,83 @@
         final Pair<AlertDialog, LinearLayout> pair = factory.createWithLayout();
         AlertDialog dialog = pair.getFirst();
         final View positiveButton = pair.getSecond().findViewById(R.id.positiveButton);
-        // Disabled at first so the terms cannot be accepted until the box is ticked. The listener
-        // below ties the enabled state to the checked state, so unticking disables the button
-        // again.
-        positiveButton.setEnabled(false);
-
-        agreeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> positiveButton.setEnabled(isChecked));
-
-        // Watches activity changes across the whole application while this dialog is open. The
-        // first activity to resume after registration removes the callback. If that activity is an
-        // LsFragmentActivity, the callback asks that activity's own factory to show the terms
-        // dialog, so the prompt follows the user to the new screen.
-        Application.ActivityLifecycleCallbacks activityLifeCycle = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Nothing needed to do when activity was created
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Nothing needed to do when activity was started
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Unregistering first makes this a one-shot callback. The nested
-                // showUserTermsDialog call registers its own fresh callback, and this one does not
-                // fire again.
-                App.getInstance().unregisterActivityLifecycleCallbacks(this);
-                // new activity that should be showing terms dialog
-                if(activity instanceof LsFragmentActivity) {
-                    ((LsFragmentActivity)activity).dialogFactory.showUserTermsDialog();
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                // Nothing needed to do when activity was paused
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Nothing needed to do when activity was stopped
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                // Nothing needed to do when activity state is saved
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Nothing needed to do when activity was destroyed
-            }
-        };
-        // Registered before the dialog is shown, and removed on dismissal or on the first activity
-        // resume, whichever comes first.
-        App.getInstance().registerActivityLifecycleCallbacks(activityLifeCycle);
-        dialog.setOnDismissListener(dialog1 -> onTermsDialogDismissed(activityLifeCycle, dialog1));
+        // The checkbox starts with the tick last made in any terms dialog, so moving to another
+        // screen does not lose it, and the positive button follows it, so the terms cannot be
+        // accepted until the box is ticked. The listener ties the enabled state to the checked
+        // state and records it for the next dialog, so unticking disables the button again.
+        agreeCheckbox.setChecked(termsAgreed);
+        positiveButton.setEnabled(termsAgreed);
+
+        agreeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            termsAgreed = isChecked;
+            positiveButton.setEnabled(isChecked);
+        });
+
+        // Following the user to other screens is done by termsFollower, registered in
+        // beginTermsPrompt, so dismissing this dialog only forgets it here.
+        dialog.setOnDismissListener(dialog1 -> onTermsDialogDismissed(dialog1));
         // Back presses and outside taps cannot close the dialog. It closes only through its
         // buttons or an explicit dismiss.
         dialog.setCancelable(false);
         lastTermsDialog = dialog;
+        lastTermsCheckbox = agreeCheckbox;
+        factoriesWithTermsDialog.add(this);
         dialog.show();
     }
 
     /**
-     * Drops the lifecycle callback so later activity resumes no longer show the dialog again, and
-     * clears lastTermsDialog so the next showUserTermsDialog call builds a fresh dialog.
-     */
-    private void onTermsDialogDismissed(Application.ActivityLifecycleCallbacks activityLifeCycle, DialogInterface dialog) {
-        App.getInstance().unregisterActivityLifecycleCallbacks(activityLifeCycle);
+     * Clears lastTermsDialog so the next showUserTermsDialog call builds a fresh dialog. A
+     * dismissal only closes this activity's dialog; the prompt keeps following the user until the
+     * terms are answered. The check skips a late notification for a dialog that was already
+     * forgotten or replaced.
+     */
+    private void onTermsDialogDismissed(DialogInterface dialog) {
+        if (lastTermsDialog == dialog) {
+            lastTermsDialog = null;
+            lastTermsCheckbox = null;
+            factoriesWithTermsDialog.remove(this);
+        }
+    }
+
+    /**
+     * Starts the terms prompt if it is not running yet: the agreement tick starts cleared and
+     * termsFollower begins showing the dialog in every resumed LsFragmentActivity.
+     */
+    private static void beginTermsPrompt() {
+        if (!termsPending) {
+            termsPending = true;
+            termsAgreed = false;
+            App.getInstance().registerActivityLifecycleCallbacks(termsFollower);
+        }
+    }
+
+    /**
+     * Ends the terms prompt once it is answered: later activity resumes no longer show the dialog,
+     * and the terms dialog of every activity is dismissed.
+     */
+    private static void finishTermsPrompt() {
+        if (termsPending) {
+            termsPending = false;
+            App.getInstance().unregisterActivityLifecycleCallbacks(termsFollower);
+        }
+        termsAgreed = false;
+        // Copied first because dismissTermsDialog removes each factory from the list.
+        for (DialogFactory factory : new ArrayList<>(factoriesWithTermsDialog)) {
+            factory.dismissTermsDialog();
+        }
+    }
+
+    /**
+     * Dismisses this factory's terms dialog, if any, and forgets it right away. The dismiss
+     * listener does not run for a dialog that is no longer showing, so nothing relies on it here.
+     */
+    private void dismissTermsDialog() {
+        if (lastTermsDialog != null) {
+            lastTermsDialog.dismiss();
+        }
         lastTermsDialog = null;
+        lastTermsCheckbox = null;
+        factoriesWithTermsDialog.remove(this);
     }
 
     /**
@@ -399,4 +436,56 @@
         return pair.getFirst();
     }
 
+    /**
+     * One application-wide callback for the whole terms prompt. Every resumed LsFragmentActivity is
+     * asked to show the terms dialog through its own factory; an activity that already shows it
+     * only has its checkbox synced. It stays registered across resumes, including the host coming
+     * back from the terms web page, until finishTermsPrompt removes it.
+     */
+    private static final class TermsDialogFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            // Nothing needed to do when activity was created
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Nothing needed to do when activity was started
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // activity that should be showing terms dialog
+            if(termsPending && activity instanceof LsFragmentActivity) {
+                ((LsFragmentActivity)activity).dialogFactory.showUserTermsDialog();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Nothing needed to do when activity was paused
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Nothing needed to do when activity was stopped
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            // Nothing needed to do when activity state is saved
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog of a destroyed activity is closed so its window does not outlive it. The
+            // prompt stays pending and shows again in the next resumed LsFragmentActivity.
+            for (DialogFactory factory : new ArrayList<>(factoriesWithTermsDialog)) {
+                if (factory.activity == activity) {
+                    factory.dismissTermsDialog();
+                }
+            }
+        }
+    }
+
 }
